Callers that need several cash-flow rows of one company can only ask for them one primary key at a time. Each lookup goes back through the cache, so it reads the Redis hash again and scans the whole row array again. There should be a way to fetch a batch of rows by their primary keys in one call. The result should line up with the keys asked for, so missing keys are easy to spot.

The three-argument `get` resolves one primary key. It calls the two-argument `get`, which runs `get1` for the company and may run it again for "000001". Each `get1` reads the hash stored in Redis before it decides whether the local rows can be served. After that the method loops over the array and returns the first row whose `getPrimaryKey()` equals the key. A caller holding ten keys therefore pays for ten Redis reads and ten linear scans, and may get rows from different versions if another process republishes in between. The gap is simply that there is no batch form of this lookup.

I want a method that resolves one company's rows once and then answers any number of keys against that single snapshot. I considered overloading `get` with a `String[]` as the third parameter. But a call such as `get(u, c, null)` would then no longer compile, because it would be ambiguous between the two overloads. So the new method gets its own name, `getByPks`. Inside it I build a `HashMap` from primary key to row out of the array returned by `get(userid, corp)`. That keeps the same fallback to "000001" the single lookup already has. Each requested key then becomes an O(1) lookup instead of a scan. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `javax.sql.DataSource` import.

Some edge cases need care. The result array has the same length and order as `pks`, with null wherever nothing matches, so a caller can tell which key missed. If `pks` is null or empty, I return an empty array straight away without touching the cache or Redis. A null entry inside `pks` maps to null. When building the index I only insert a key that is not already present. That way, if two rows ever share a primary key, the first one wins, just as the existing loop breaks on its first match. Rows whose primary key is null are skipped rather than indexed. The single-key `get` would throw on such a row, but a batch call should not fail because of one odd row. The existing three-argument `get` stays untouched, so current callers see no difference.

Take an example where the company's rows have primary keys "A" and "B". Today, asking for "B", "X" and "A" takes three calls that return rowB, null and rowA, each with its own Redis read. With `getByPks(userid, corp, new String[]{"B","X","A"})` one call returns {rowB, null, rowA} from a single cache read. If the company has no rows, both paths fall back to "000001" and look the keys up there.

A test should pin down four things. The result must follow the requested order and length. It must hold null for unknown and null keys. It must return an empty array for null input without calling the cache. And when keys are duplicated, the first row must be chosen, matching what the single-key lookup returns for the same key.

@@ -19,6 +19,9 @@
 import com.cylaria.pub.Redis.IRedisCallback;
 import com.cylaria.pub.Redis.RedisClient;
 import com.cylaria.pub.StringUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -132,6 +135,31 @@
         return result;
     }
 
+    /**
+     * Looks up several rows at once from a single read of the cache. The result lines up with
+     * pks and holds null wherever no row matches.
+     */
+    public BdtradecashflowVO[] getByPks(String userid,String corp,String[] pks){
+        int plen = pks==null?0:pks.length;
+        BdtradecashflowVO[] result = new BdtradecashflowVO[plen];
+        if(plen == 0){
+            return result;
+        }
+        BdtradecashflowVO[] bvo=get(userid,corp);
+        Map<String,BdtradecashflowVO> index = new HashMap<String,BdtradecashflowVO>();
+        int len=bvo==null?0:bvo.length;
+        for(int i=0;i<len;i++){
+            String rowpk = bvo[i].getPrimaryKey();
+            if(rowpk != null && !index.containsKey(rowpk)){
+                index.put(rowpk, bvo[i]);
+            }
+        }
+        for(int i=0;i<plen;i++){
+            result[i] = pks[i]==null?null:index.get(pks[i]);
+        }
+        return result;
+    }
+
     private  BdtradecashflowCache(){}
 
     public static BdtradecashflowCache getInstance(){
